The driver chat is covered by one long test that loads, sends a quick message, receives pushes and reopens the chat in sequence. The first failure hides everything after it, and the push checks depend on the send having worked. A message the driver types by hand is never tried, and the push meant for another chat is judged only by a final row total. Each chat behaviour should pass or fail on its own, typed messages should be covered, and a foreign push should be checked as it arrives. Every existing expectation must still hold.

The present test, chatLoadsSendsAndReceives, is a single story. It opens ride 301, waits for two stored messages, picks a quick message, sends it, feeds three pushes, and finally opens the chat again from the same Intent. Every stage builds on the rows the previous one left behind, so the passenger's first push is expected at index 3 only because the send put a row at index 2. If the sample dialog breaks, nothing is learned about pushes or reloading, although neither needs that dialog.

The second weakness is what is never tried. The only way text reaches etChat is by tapping a row of the sample dialog. A driver can presumably also type into that input, and that is the ordinary use of a chat. If sending somehow depended on a sample having been picked, the present test would still pass. Setting the text directly and pressing ivSend covers that path with the same server check, so it is a cheap case to add.

The third is the push from sender 777. It sits between two pushes from 501, and the only count is taken after all three, with 5 expected. Suppose the foreign message were shown by mistake: the list would hold 6 rows and the assertion would report 5 against 6 without saying which push caused it. Suppose it were shown and the last push were lost: the count would be 5, and the failure would come from the time check at index 4, which would find a "Today, " text where "01-Jan-20 09.15 AM" is expected. That points at date formatting, which would be innocent.

I therefore want one test per behaviour: stored messages load, a quick message fills the input and is sent, a typed message is sent, pushes appear, and a reopened chat shows only what is stored. I considered keeping the single flow and merely adding assertions between its steps. That would fix the count after 777, but it would keep the chain of dependencies and make an already long method longer. Splitting is the better trade, even though each test now has to walk through the home and the ride again.

That walk belongs in one place. A small helper opens the ride, clicks ivChat and returns the Intent the ride starts, and a second opens ChatActivity from an Intent and waits until a given number of stored messages has loaded. I keep these two apart on purpose. The reopening test needs the same Intent twice, with identical extras, while the other tests need it once. The expected count is a parameter because the first opening waits for 2 rows and the reopening waits for 3.

Sending is shared as well. The quick and typed cases differ only in how the text gets into the input; from the click on ivSend onwards they must behave the same. I keep the existing wait for the input to empty, then compare the joined ride, sender, receiver and text. For the quick message the expected string is still "301 11 501 I have arrived at the pickup point", now made from the fixed prefix and the message handed in. For a typed "Running five minutes late" it is "301 11 501 Running five minutes late".

Because that helper becomes the single statement of what a successful send means, I sharpen it a little. At present the row the driver's own message gets is checked for its side and its "Today, " time, but not for its text until the chat is reloaded. I check the text in the live list too. I also pin the number of chats on the server and the number of rows at 3, so a message sent twice fails right at the send instead of surfacing later as a reload that never settles on three rows.

The push test then starts from the two stored messages with no send before it. The first push from 501 takes the list from 2 to 3, the push from 777 must leave it at 3, and the older push from 501 brings it to 4. The indexes move down by one accordingly: the thanks message is read at 2 and the older one at 3. With a foreign message shown by mistake, the check straight after the 777 push reports 3 against 4, which names the culprit. I also read the text "Sent earlier", since today only that row's time is checked.

The reopening test has to keep its mixture of sources or it loses its point. It sends one message, receives one push, and confirms that the live list has 4 rows before opening the chat again. The second ChatActivity must settle on 3, the two stored messages and the sent one, with the sent text at index 2. Without the count of 4 first, the test could pass even if the push had never reached the screen, and it would then prove nothing about what is left out on reload.

One assumption needs care: five tests now share a class where there was one. The counts of 2 and 3 hold only if each test starts with a fresh server and fresh application state. The base class is probably set up that way, since it looks made for several driver tests, but that still has to be checked when the class runs as a whole. If the server kept chats between tests, the wait for two rows would fail clearly instead of passing by accident.

The pushes also no longer follow a send in their own test. I expect that to make no difference, because the comments in the present test tie the match to the sender, and 501 is the other side of this chat from the moment it opens. If the screen did need a prior send before accepting a push, that would be a real defect, and the separate test would be the first to show it.

The comment at the top of the class describes a single run from end to end and an Intent captured at the start, which would no longer be accurate, so I rewrite it around separate behaviours. For the typed case I treat etChat as a TextView, which is enough to set its text and makes no stronger claim about the widget. The application itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Drives a ride's chat screen from end to end. It opens ride 301 from the home's assigned tab and
- * waits for the two stored messages. It sends a quick message through the sample dialog and checks
- * what the server recorded, then feeds pushes straight into the messaging service and reads the
- * rows they add. The chat Intent captured at the start is reused later to open a second
- * ChatActivity, which shows only what the server holds.
+ * Drives a ride's chat screen, one behaviour per test. Each test opens ride 301 from the home's
+ * assigned tab and waits for the two stored messages. Messages are sent from the sample dialog and
+ * from typed text and checked against what the server recorded; pushes are fed straight into the
+ * messaging service. One test opens a second ChatActivity from the same Intent, which shows only
+ * what the server holds.
  */
 package com.evvatec.serviceprovider.Driver;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,22 +38,21 @@
 
 public class ChatTest extends PaperworkTestBase {
 
-    // V10: the ride's chat loads, a quick message fills the input and is sent, the passenger's
-    // pushed messages appear; own messages sit right, the passenger's left, today's are "Today, ".
+    // V10: the ride's chat loads; own messages sit right, the passenger's left.
     @Test
-    public void chatLoadsSendsAndReceives() {
-        DriverRidesDetailsActivty ride = openRide(openHome(), 0, 301);
-        click(ride, R.id.ivChat);
-        // Kept so that the same chat can be opened again at the end with identical extras.
-        Intent chatIntent = awaitStarted(ride);
-        ChatActivity chat = open(ChatActivity.class, chatIntent);
-        RecyclerView list = chat.findViewById(R.id.rvChat);
+    public void storedMessagesLoad() {
+        RecyclerView list = openChat(rideChatIntent(), 2).findViewById(R.id.rvChat);
         // The first stored message comes from the passenger and sits at START; the second is the
         // driver's own and sits at END.
-        await("the chat to load", () -> rows(list).size() == 2);
         assertEquals("Hello, my flight lands on time.", text(rows(list).get(0), R.id.tvMessage));
         assertEquals(Gravity.START, side(rows(list).get(0)));
         assertEquals(Gravity.END, side(rows(list).get(1)));
+    }
+
+    // V10: a quick message fills the input and is sent.
+    @Test
+    public void quickMessageFillsInputAndIsSent() {
+        ChatActivity chat = openChat(rideChatIntent(), 2);
 
         click(chat, R.id.ivChatSample);
         // The quick-message dialog is found by the id of the list it holds, not by its type.
@@ -63,6 +63,21 @@
         rows(samples).get(1).performClick();
         assertFalse(quick.isShowing());
         assertEquals("I have arrived at the pickup point", text(chat.findViewById(android.R.id.content), R.id.etChat));
+        sendAndCheck(chat, "I have arrived at the pickup point");
+    }
+
+    // V10: a message typed by hand is sent just like a quick one.
+    @Test
+    public void typedMessageIsSent() {
+        ChatActivity chat = openChat(rideChatIntent(), 2);
+        TextView input = chat.findViewById(R.id.etChat);
+        input.setText("Running five minutes late");
+        sendAndCheck(chat, "Running five minutes late");
+    }
+
+    /** Sends what the input of a chat with two messages holds; it must become the third message. */
+    private void sendAndCheck(ChatActivity chat, String message) {
+        RecyclerView list = chat.findViewById(R.id.rvChat);
         click(chat, R.id.ivSend);
         // The input emptying is the sign that the send finished. Only after that is the new chat,
         // index 2 after the two loaded ones, read from the server.
@@ -70,33 +85,55 @@
         JsonObject sent = server.chats().get(2).getAsJsonObject();
         // Four fields are joined with spaces so that a single assertion checks ride, sender,
         // receiver and text together.
-        assertEquals("301 11 501 I have arrived at the pickup point", sent.get("rideId").getAsString() + " " + sent.get("senderId").getAsString()
+        assertEquals("301 11 501 " + message, sent.get("rideId").getAsString() + " " + sent.get("senderId").getAsString()
                 + " " + sent.get("receiverId").getAsString() + " " + sent.get("message").getAsString());
+        assertEquals(3, server.chats().size());
+        assertEquals(3, rows(list).size());
         View mine = rows(list).get(2);
+        assertEquals(message, text(mine, R.id.tvMessage));
         assertEquals(Gravity.END, side(mine));
         assertTrue(text(mine, R.id.tvTime).startsWith("Today, "));
+    }
+
+    // V10: the passenger's pushed messages appear on the left; today's are "Today, ".
+    @Test
+    public void pushedMessagesAppear() {
+        RecyclerView list = openChat(rideChatIntent(), 2).findViewById(R.id.rvChat);
 
         // The format puts the day part before the first space and the time with AM/PM after it.
         // For example, a time of 02.30 PM is expected to show as "Today, 02.30 PM".
         String now = new SimpleDateFormat("dd-MMM-yy hh.mm aa").format(new Date());
         push("501", "Thanks, see you at gate 3", now);
-        // A push from sender 777 belongs to another chat, so the list grows only from 3 to 5 rows,
-        // with one row for each push from 501.
+        assertEquals(3, rows(list).size());
+        // A push from sender 777 belongs to another chat, so the list stays at 3 rows.
         push("777", "Not for this chat", now);
+        assertEquals(3, rows(list).size());
         // A date that is not today is expected to appear exactly as sent, with no "Today, "
         // prefix.
         push("501", "Sent earlier", "01-Jan-20 09.15 AM");
         List<View> rows = rows(list);
-        assertEquals(5, rows.size());
-        assertEquals("Thanks, see you at gate 3", text(rows.get(3), R.id.tvMessage));
-        assertEquals(Gravity.START, side(rows.get(3)));
-        assertEquals("Today, " + now.substring(now.indexOf(' ') + 1), text(rows.get(3), R.id.tvTime));
-        assertEquals("01-Jan-20 09.15 AM", text(rows.get(4), R.id.tvTime));
+        assertEquals(4, rows.size());
+        assertEquals("Thanks, see you at gate 3", text(rows.get(2), R.id.tvMessage));
+        assertEquals(Gravity.START, side(rows.get(2)));
+        assertEquals("Today, " + now.substring(now.indexOf(' ') + 1), text(rows.get(2), R.id.tvTime));
+        assertEquals("Sent earlier", text(rows.get(3), R.id.tvMessage));
+        assertEquals("01-Jan-20 09.15 AM", text(rows.get(3), R.id.tvTime));
+    }
 
-        // The pushes reached only the messaging service, so the reloaded list holds the two stored
+    // V10: a chat opened again shows what was stored, not what was only pushed.
+    @Test
+    public void reopenedChatShowsOnlyStoredMessages() {
+        // Kept so that the same chat can be opened again with identical extras.
+        Intent chatIntent = rideChatIntent();
+        ChatActivity chat = openChat(chatIntent, 2);
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        sendAndCheck(chat, "I have arrived at the pickup point");
+        push("501", "Sent earlier", "01-Jan-20 09.15 AM");
+        assertEquals(4, rows(list).size());
+
+        // The push reached only the messaging service, so the reloaded list holds the two stored
         // messages plus the one the driver sent.
-        RecyclerView reloaded = open(ChatActivity.class, chatIntent).findViewById(R.id.rvChat);
-        await("the chat to reload", () -> rows(reloaded).size() == 3);
+        RecyclerView reloaded = openChat(chatIntent, 3).findViewById(R.id.rvChat);
         assertEquals("I have arrived at the pickup point", text(rows(reloaded).get(2), R.id.tvMessage));
     }
 
@@ -118,6 +155,21 @@
         await("the push", () -> true);
     }
 
+    /** The Intent with which ride 301 starts its chat. */
+    private Intent rideChatIntent() {
+        DriverRidesDetailsActivty ride = openRide(openHome(), 0, 301);
+        click(ride, R.id.ivChat);
+        return awaitStarted(ride);
+    }
+
+    /** Opens the chat and waits until the given number of stored messages has loaded. */
+    private ChatActivity openChat(Intent chatIntent, int stored) {
+        ChatActivity chat = open(ChatActivity.class, chatIntent);
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        await("the chat to load", () -> rows(list).size() == stored);
+        return chat;
+    }
+
     /** The side of the screen a message bubble sits on. */
     private static int side(View row) {
         // The cast assumes that layoutCell's parent is a FrameLayout; any other parent would throw
